Several header and screen commands are only checked on one kind of page. The header buttons (text, drawable icon and downloaded icon), the search box and share are tested only on a single page, or only on a home tab, and the keyboard, zoom and force-load commands only on a tab. `settitle` is never tried on a tab, and zoom is never turned back off. The same bridge commands reach both kinds of page, so a break on the untested side would go unnoticed. Each of these behaviours should be pinned on both a single page and a home tab.

The test class sends bridge command strings to a page and then checks the header views, the scripts and URLs the WebView shadow recorded, the dialogs shown and the intents started. A page comes from one of two places: an `ActivitySinglePage` opened through `singlePage()`, or the first `FragmentSinglePage` tab of `ActivityHome`. Both have a `getViewHeader()`, both can be passed to `bridge(...)` and `Pages.webView(...)`, and the title test already sends `header:hide` and `header:show` to each. So the same commands are plainly meant to work on both kinds of page.

Coverage is lopsided, though. `headerButtonsShowTextIconOrDownloadedIconAndRunTheirActions` covers `showbutton`, `hidebutton`, `rightbutton`, `leftbutton`, `show_right_button` with a downloaded icon, and the hide commands, but only on a single page. The search box test runs only on a tab, and so does the keyboard, zoom and force-load test. Share runs only on a single page. In the title test, `settitle` is sent only to the single page, so the tab half checks visibility alone. Zoom is switched on with `'value':'enable'` but never switched off, although the command takes a value. Each hole is a place where one of the two page hosts could wire the bridge differently and nothing would notice.

I could copy each test body and swap `page` for `tab`, but that doubles long sequences of commands, and the two copies would drift apart the next time one is edited. The title test already shows the pattern I'd rather copy: one scenario run against two pages. What actually differs between the two pages is small: the `ViewHeaderContainer`, the `BWebAppBridge`, the `WebView`, and for anything that starts an activity or asks for a system service, the hosting `Activity`. So I'll move each scenario into a private check method that takes exactly those pieces, and have two small `@Test` methods feed it a single page and a home tab.

For the header buttons the check method takes the header, the bridge and the web view. Its body stays the current sequence, with two changes: `lastScript` reads from the given `WebView`, and the URL checks read `Pages.shadow(webView)` instead of looking up the web view of `page`. The method can't be static, because the downloaded-icon step calls `serveIcon()`, which stores the server in `mServer` so `tearDown` can stop it. Each test still calls `serveIcon()` once, so a single field is enough.

One step doesn't belong in the shared part. The last click on the hidden left button ends the activity after `Pages.idle()`, and `assertTrue(page.isFinishing())` only makes sense for a single page. Finishing the home activity from a tab is a different behaviour and probably not what the default left action does there. That click stays in the single-page test, after the check method returns. The check leaves both buttons hidden, exactly as the old test did just before that click. The comment moves with the click and now says the buttons are hidden at that point. While both are hidden I also assert that the text button `mRightButton` is GONE. The test already showed it GONE once the icon button took over, so this makes the final state complete without loosening anything.

`lastScript` changes from taking an `ActivitySinglePage` to taking a `WebView`. It is private and its only callers are the header-button checks, so nothing outside the class depends on it. Its comment now mentions the web view it reads.

The title test becomes a check method taking the header, the bridge and a title string. It sends `settitle:` plus the title, hides the header, checks the title text and GONE, shows the header and checks VISIBLE, just as before. It also checks that the title still reads the same after the header comes back. The single page still uses "Hello". The tab uses "Topics", so the tab half now proves that `settitle` reaches a tab's header. For that input the old tab half sent nothing but visibility commands. The new one sends `settitle:Topics` and expects `mTitle` to read "Topics" both while hidden and after `header:show`. The comment introducing the tab half is updated to name `settitle` as well.

The search box check needs the hosting `Activity`, because a `search_url` on HOST starts a new screen, and the test reads it through `shadowOf(home).getNextStartedActivity()`. The check takes an `Activity` host, so the new import is `android.app.Activity`. All four `cmd(bridge(tab), ...)` calls become `cmd(bridge, ...)`, and the started activity is read from `shadowOf(host)`. The expected values stay exactly as they are. On a single page, the query "a b" must now produce `typed("a b")` and `doSearch("a+b")` in the recorded scripts. The query "flu & cold #2" must produce the extra `HOST + "/search?q=flu+%26+cold+%232"`, just as on the tab. The single page probably starts that screen from its own activity; the new test pins it there.

The keyboard, zoom and force-load check takes the host activity, the bridge and the web view. The host is needed because the `InputMethodManager` comes from `getSystemService` on that activity. The old test asked `home`; the single-page variant asks the page. After the existing zoom assertions I send `zoom` with `'value':'disable'` and expect `getBuiltInZoomControls()` to be false. Today only the enable path is tested, so a command that ignored its value and always enabled zoom would pass. With the new lines, that case fails on the last assertion.

Share moves into a check method taking the host activity and the bridge, and the chooser is read from `shadowOf(host)`. The single-page test keeps its name and its checks. A new test runs the same command from the home tab against `ActivityHome`, and expects the same chooser with the "Share via" title, the `ACTION_SEND` inner intent, the URL as text, "Look" as subject and "com.example.chat" as package. Starting home before the share doesn't leave an earlier started activity in the queue. The search test already relies on this, reading the search intent as the next started activity after `Pages.startHome()`.

I leave the sub-header tab test alone, because its cache-driven header tabs exist only on the home screen. I also leave the `ask_upgrade` test alone. It finishes the page on Go, and I don't want to assume what that does to the home activity. The class comment still holds: every test calls `Pages.reset()` and gets its page from `ActivitySinglePage` or the first home tab. Only the icon-download check starts a server, even though that check now runs in two tests.

Edge cases I'm watching. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is now called once in each of the two header-button tests. That is fine, since `Pages.reset()` runs before each one. All check methods except the header-button one are static, like `assertHighlighted`, because they touch no fields. The existing test method names stay, so anything filtering tests by name still finds them. No assertion is dropped or weakened. Every old check either runs where it ran before or runs on both pages, and the new assertions only add requirements.

@@ -18,6 +18,7 @@
 import static vn.lanlevia.testing.Pages.bridge;
 import static vn.lanlevia.testing.Pages.cmd;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,14 +81,34 @@
     public void headerButtonsShowTextIconOrDownloadedIconAndRunTheirActions() throws Exception {
         ActivitySinglePage page = singlePage();
         ViewHeaderContainer header = page.getViewHeader();
-        BWebAppBridge bridge = bridge(page);
+        checkHeaderButtons(header, bridge(page), Pages.webView(page));
+
+        // Both buttons are hidden by now. performClick fires the listener even on a GONE view; the
+        // left button's default action ends the activity once the looper has run.
+        header.mLeftButton.performClick();
+        Pages.idle();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void headerButtonsBehaveTheSameOnATabPage() throws Exception {
+        FragmentSinglePage tab = Pages.tab(Pages.startHome().get(), 0);
+        checkHeaderButtons(tab.getViewHeader(), bridge(tab), Pages.webView(tab));
+    }
+
+    /**
+     * Drives the text, drawable and downloaded-icon header buttons through bridge and checks the
+     * scripts and URLs recorded for webView; it leaves both buttons hidden.
+     */
+    private void checkHeaderButtons(ViewHeaderContainer header, BWebAppBridge bridge, WebView webView)
+            throws Exception {
 
         // The label after the first colon goes on the text button, and the rest is the script that
         // runs when it is clicked; lastScript shows that "send()" was evaluated.
         cmd(bridge, "showbutton:Send:send()");
         assertShown("Send", header.mRightButton);
         header.mRightButton.performClick();
-        assertEquals("send()", lastScript(page));
+        assertEquals("send()", lastScript(webView));
         cmd(bridge, "hidebutton:");
         assertEquals(View.GONE, header.mRightButton.getVisibility());
 
@@ -97,19 +118,19 @@
         assertEquals(View.VISIBLE, header.mRightButtonImage.getVisibility());
         assertEquals(R.drawable.ic_add, shadowOf(header.mRightButtonImage.getDrawable()).getCreatedFromResId());
         header.mRightButtonImage.performClick();
-        assertEquals("add()", lastScript(page));
+        assertEquals("add()", lastScript(webView));
 
         cmd(bridge, "leftbutton:Menu:menu()");
         assertShown("Menu", header.mLeftButton);
         header.mLeftButton.performClick();
-        assertEquals("menu()", lastScript(page));
+        assertEquals("menu()", lastScript(webView));
 
         cmd(bridge, "leftbutton:ic_back:http://127.0.0.1:8080/questions/7");
         assertEquals("http://127.0.0.1:8080/questions/7", header.mLeftButtonInfo.mOnClickUrl);
         cmd(bridge, "rightbutton:https://cdn.example:8443/go.png:" + HOST + "/questions/3");
         assertEquals("https://cdn.example:8443/go.png", header.mRightButtonInfo.mIconUrl);
         header.mRightButtonImage.performClick();
-        assertEquals(HOST + "/questions/3", Pages.shadow(Pages.webView(page)).getLastLoadedUrl());
+        assertEquals(HOST + "/questions/3", Pages.shadow(webView).getLastLoadedUrl());
 
         // The icon load runs at once, on this thread, instead of on AsyncTask's pool.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -120,51 +141,65 @@
         assertEquals(View.GONE, header.mRightButton.getVisibility());
         assertSame(header.mRightButtonInfo.mIconBitmap, ((BitmapDrawable) header.mRightButtonImage.getDrawable()).getBitmap());
         header.mRightButtonImage.performClick();
-        assertEquals(HOST + "/questions/2", Pages.shadow(Pages.webView(page)).getLastLoadedUrl());
+        assertEquals(HOST + "/questions/2", Pages.shadow(webView).getLastLoadedUrl());
 
         cmd(bridge, "extended:{'cmd':'hide_right_button'}");
         cmd(bridge, "extended:{'cmd':'hide_left_button'}");
         assertEquals(View.GONE, header.mRightButtonImage.getVisibility());
+        assertEquals(View.GONE, header.mRightButton.getVisibility());
         assertEquals(View.GONE, header.mLeftButton.getVisibility());
-        // performClick fires the listener even on a GONE view; the left button's default action
-        // ends the activity once the looper has run.
-        header.mLeftButton.performClick();
-        Pages.idle();
-        assertTrue(page.isFinishing());
     }
 
     @Test
     public void titleAndHeaderCommandsOnASinglePageAndATabPage() {
         ActivitySinglePage page = singlePage();
-        ViewHeaderContainer header = page.getViewHeader();
-        // The title is set while the header is hidden and must still read "Hello".
-        cmd(bridge(page), "settitle:Hello");
-        cmd(bridge(page), "header:hide");
-        assertEquals("Hello", header.mTitle.getText().toString());
+        checkTitleAndHeader(page.getViewHeader(), bridge(page), "Hello");
+
+        // The same settitle, header:hide and header:show commands are repeated on the first tab
+        // fragment of the home screen.
+        FragmentSinglePage tab = Pages.tab(Pages.startHome().get(), 0);
+        checkTitleAndHeader(tab.getViewHeader(), bridge(tab), "Topics");
+    }
+
+    /**
+     * The title is set while the header is hidden and must still read title, both then and after
+     * the header is shown again.
+     */
+    private static void checkTitleAndHeader(ViewHeaderContainer header, BWebAppBridge bridge, String title) {
+        cmd(bridge, "settitle:" + title);
+        cmd(bridge, "header:hide");
+        assertEquals(title, header.mTitle.getText().toString());
         assertEquals(View.GONE, header.mHeader.getVisibility());
-        cmd(bridge(page), "header:show");
+        cmd(bridge, "header:show");
         assertEquals(View.VISIBLE, header.mHeader.getVisibility());
-
-        // The same header:hide and header:show commands are repeated on the first tab fragment of
-        // the home screen.
-        FragmentSinglePage tab = Pages.tab(Pages.startHome().get(), 0);
-        cmd(bridge(tab), "header:hide");
-        assertEquals(View.GONE, tab.getViewHeader().mHeader.getVisibility());
-        cmd(bridge(tab), "header:show");
-        assertEquals(View.VISIBLE, tab.getViewHeader().mHeader.getVisibility());
+        assertEquals(title, header.mTitle.getText().toString());
     }
 
     @Test
     public void searchBoxRunsItsScriptsOrOpensItsUrlAndHidingItRestoresTheTitle() {
         ActivityHome home = Pages.startHome().get();
         FragmentSinglePage tab = Pages.tab(home, 0);
-        ViewHeaderContainer header = tab.getViewHeader();
-        List<String> scripts = Pages.shadow(Pages.webView(tab)).getScripts();
+        checkSearchBox(home, tab.getViewHeader(), bridge(tab), Pages.webView(tab));
+    }
+
+    @Test
+    public void searchBoxBehavesTheSameOnASinglePage() {
+        ActivitySinglePage page = singlePage();
+        checkSearchBox(page, page.getViewHeader(), bridge(page), Pages.webView(page));
+    }
+
+    /**
+     * Runs the search box commands through bridge and checks the scripts recorded for webView; a
+     * search on HOST must start its screen from host.
+     */
+    private static void checkSearchBox(Activity host, ViewHeaderContainer header, BWebAppBridge bridge,
+            WebView webView) {
+        List<String> scripts = Pages.shadow(webView).getScripts();
 
         // placeholder labels the search button, preset fills the query, on_input_js receives the
         // raw query, search_url is called as a function with the form-encoded query, on_cancel_js
         // runs on close, and clear_on_submit empties the box.
-        cmd(bridge(tab), "extended:{'cmd':'show_search_box','placeholder':'Find','preset':'flu',"
+        cmd(bridge, "extended:{'cmd':'show_search_box','placeholder':'Find','preset':'flu',"
                 + "'search_url':'doSearch','on_input_js':'typed','on_cancel_js':'cancelled()','clear_on_submit':true}");
         assertEquals(View.GONE, header.mTitle.getVisibility());
         assertShown("Find", header.mSearchButton);
@@ -184,19 +219,19 @@
         assertEquals("cancelled()", scripts.get(scripts.size() - 1));
 
         // With no other keys, the script is run exactly as "go(1)", with no query appended.
-        cmd(bridge(tab), "extended:{'cmd':'show_search_box','search_url':'go(1)'}");
+        cmd(bridge, "extended:{'cmd':'show_search_box','search_url':'go(1)'}");
         header.mSearchView.setQuery("x", true);
         assertEquals("go(1)", scripts.get(scripts.size() - 1));
 
         // A search_url on HOST opens a new screen rather than running a script: "flu & cold #2" is
         // form-encoded to "flu+%26+cold+%232" (space to +, & to %26, # to %23) and appended, and
-        // the result is passed as the "url" extra.
-        cmd(bridge(tab), "extended:{'cmd':'show_search_box','search_url':'" + HOST + "/search?q='}");
+        // the result is passed as the "url" extra of the screen host starts.
+        cmd(bridge, "extended:{'cmd':'show_search_box','search_url':'" + HOST + "/search?q='}");
         header.mSearchView.setQuery("flu & cold #2", true);
         Pages.idle();
-        assertEquals(HOST + "/search?q=flu+%26+cold+%232", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
-
-        cmd(bridge(tab), "extended:{'cmd':'hide_search_box'}");
+        assertEquals(HOST + "/search?q=flu+%26+cold+%232", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+
+        cmd(bridge, "extended:{'cmd':'hide_search_box'}");
         assertEquals(View.VISIBLE, header.mTitle.getVisibility());
         assertEquals(View.GONE, header.mSearchButton.getVisibility());
     }
@@ -244,24 +279,37 @@
     public void keyboardZoomAndForceLoadCommandsActOnATabPage() {
         ActivityHome home = Pages.startHome().get();
         FragmentSinglePage tab = Pages.tab(home, 0);
+        checkKeyboardZoomAndForceLoad(home, bridge(tab), Pages.webView(tab));
+    }
+
+    @Test
+    public void keyboardZoomAndForceLoadCommandsActOnASinglePage() {
+        ActivitySinglePage page = singlePage();
+        checkKeyboardZoomAndForceLoad(page, bridge(page), Pages.webView(page));
+    }
+
+    private static void checkKeyboardZoomAndForceLoad(Activity host, BWebAppBridge bridge, WebView webView) {
         // The shadowed InputMethodManager records whether the soft keyboard is showing, which the
         // keyboard commands toggle.
-        ShadowInputMethodManager keyboard = shadowOf((InputMethodManager) home.getSystemService(InputMethodManager.class));
-        WebView webView = Pages.webView(tab);
-
-        cmd(bridge(tab), "keyboard:show");
+        ShadowInputMethodManager keyboard = shadowOf((InputMethodManager) host.getSystemService(InputMethodManager.class));
+
+        cmd(bridge, "keyboard:show");
         assertTrue(keyboard.isSoftInputVisible());
-        cmd(bridge(tab), "keyboard:hide");
+        cmd(bridge, "keyboard:hide");
         assertFalse(keyboard.isSoftInputVisible());
 
         // zoom turns on the built-in zoom controls, zoom_ui controls whether they are drawn, and
         // force_load loads the given URL at once.
-        cmd(bridge(tab), "extended:{'cmd':'zoom','value':'enable'}");
-        cmd(bridge(tab), "extended:{'cmd':'zoom_ui','value':'disable'}");
-        cmd(bridge(tab), "extended:{'cmd':'force_load','value':'" + HOST + "/forced'}");
+        cmd(bridge, "extended:{'cmd':'zoom','value':'enable'}");
+        cmd(bridge, "extended:{'cmd':'zoom_ui','value':'disable'}");
+        cmd(bridge, "extended:{'cmd':'force_load','value':'" + HOST + "/forced'}");
         assertTrue(webView.getSettings().getBuiltInZoomControls());
         assertFalse(webView.getSettings().getDisplayZoomControls());
         assertEquals(HOST + "/forced", Pages.shadow(webView).getLastLoadedUrl());
+
+        // The value is honoured both ways: disable turns the built-in zoom controls off again.
+        cmd(bridge, "extended:{'cmd':'zoom','value':'disable'}");
+        assertFalse(webView.getSettings().getBuiltInZoomControls());
     }
 
     @Test
@@ -304,12 +352,22 @@
     @Test
     public void shareOpensTheSendChooserWithTextSubjectAndPackage() {
         ActivitySinglePage page = singlePage();
+        checkShare(page, bridge(page));
+    }
+
+    @Test
+    public void shareFromATabPageOpensTheSameChooser() {
+        ActivityHome home = Pages.startHome().get();
+        checkShare(home, bridge(Pages.tab(home, 0)));
+    }
+
+    private static void checkShare(Activity host, BWebAppBridge bridge) {
         // The url becomes the shared text, text becomes the subject, and package limits the share
-        // target.
-        cmd(bridge(page), "extended:{'cmd':'share','url':'" + HOST
+        // target; host is the activity that starts the chooser.
+        cmd(bridge, "extended:{'cmd':'share','url':'" + HOST
                 + "/questions/1','text':'Look','package':'com.example.chat'}");
 
-        Intent chooser = shadowOf(page).getNextStartedActivity();
+        Intent chooser = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -325,10 +383,10 @@
                 ActivitySinglePage.class).putExtra("url", HOST + "/questions/1")).get();
     }
 
-    private static String lastScript(ActivitySinglePage page) {
-        // Expects at least one script to have been evaluated; the last one is the result of the
-        // most recent click or command.
-        List<String> scripts = Pages.shadow(Pages.webView(page)).getScripts();
+    private static String lastScript(WebView webView) {
+        // Expects at least one script to have been evaluated on webView; the last one is the
+        // result of the most recent click or command.
+        List<String> scripts = Pages.shadow(webView).getScripts();
         return scripts.get(scripts.size() - 1);
     }
 
